The drop-down menu can only open downwards: options always stack in a column below the default button's spot, edge to edge. A menu placed near the bottom or right edge of the screen therefore has its options pushed off-screen or over content, and there is no way to leave a gap between options. There is even some half-finished left-offset arithmetic in the opening code that never takes effect. Callers should be able to choose whether the options open down, up, left or right, and set a pixel gap between them. If either is changed while the menu is open, the options should move to their new places straight away. Today's downward, gap-free layout stays the default.

Today `_open` walks `_buttons` in insertion order. It skips any option whose entry in `_visibilityConditions` evaluates to false, then makes the rest visible and animates each to `translationY(dY)`. `dY` starts at 0 and grows by `button.getHeight()` after each shown option. So the first shown option covers the default button's spot and the others hang below it. `_close` animates every option back with `translationY(0)`. Nothing ever touches `translationX`, and nothing else decides where the options go.

Above that loop sits leftover arithmetic. `dX` is set to 0 and then to `-_defaultButton.getHeight()`. `dY` is set to half the default height and then reset to 0. `dX` is never read. It looks like a leftward layout was tried and dropped. The weakness is real: a menu anchored near the bottom of the screen, like the map controls in the game view probably are, cannot open upwards. No caller can put breathing room between options either.

I want two settings on the view. The first is an open direction, as a small public enum with DOWN, UP, LEFT and RIGHT. The second is a spacing in pixels. DOWN and zero spacing are the defaults, so every existing caller gets exactly the offsets it gets now. `SetDefaultButton`, `AddButton`, `AddConditionalButton`, `Select`, `Reset` and `SetCycleMode` keep their behaviour. Callers that use the default are untouched, and that includes the position/rotation menu that calls `Select(0)`, `Reset()` and `GetAllButtons()`.

I could just branch inside the existing `_open` loop on the direction. But I also want a direction or spacing change made while the menu is open to take effect at once. Otherwise a caller that flips direction on rotation would see stale positions until the next reopen. That needs the layout pass to run outside `_open`.

So I split `_open` into two steps. The first settles which options show and styles them. The second places them. The first step keeps everything it does now, in the same order: the open listener, `_isOpen = true`, the auto-selection of the first option with its listener, the condition check, visibility, `bringToFront`, the translationZ and elevation, and the selected styling. It only records each shown option in a new `_shownButtons` list. The placement step, `_layoutShownButtons`, walks that list and animates each option.

I store the list rather than re-deriving it from visibility or re-running the conditions. Re-running the conditions when the spacing changes could give a different answer from the one taken at opening. Visibility is also wrong: the previously selected option stays VISIBLE after a close even if its condition is now false. Today such an option gets no slot, and it must keep getting none. `_close` clears the list so it only ever describes the currently open menu.

Placement is where the direction matters beyond a sign flip. All options sit at the same top-left origin inside the RelativeLayout, and translation moves that origin. Going down or right, option k's leading edge belongs at the sum of the earlier options' sizes plus k gaps. So the cursor is used first and then advanced by the option's own size plus `_spacing`. That is exactly today's `dY += button.getHeight()` when spacing is 0.

Going up or left, simply negating that sum is wrong. An option's top would land at minus the previous option's height. If it is taller than the previous one, it overlaps it. For the reversed directions, the first option still sits at 0, and each later one moves the cursor back by its own size plus the gap before being placed there. Each option then ends exactly where the previous one starts. The step size is the height for vertical directions and the width for horizontal ones. Horizontal needs width because text options made with `AddButton(String, ...)` can be wider than tall.

Some examples. Take three shown options of height 100, DOWN, no spacing. Today they get `translationY` 0, 100 and 200. With the new code they get the same: the cursor goes 0, 100, 200, 300, and `translationX` is 0 each time. That `translationX` was already 0, since nothing set it. Now take two options with heights 100 and 80, direction UP, spacing 10. The first stays at 0 and spans 0 to 100. The second moves the cursor to -(80+10) = -90 and spans -90 to -10. That leaves the 10-pixel gap above the first option and no overlap. The naive negation would put the second option at -110, which is only right by coincidence when the sizes match.

`_close` now animates both `translationX(0)` and `translationY(0)`. A menu opened left or right would otherwise never come back horizontally. The delayed hiding and unstyling there stay exactly as they are. They read `_isOpen` and `_selected`, which this work does not change.

The open-time animation also sets `translationX` explicitly to 0 for vertical directions, and `translationY` to 0 for horizontal ones. A menu switched from RIGHT to DOWN while open then slides fully into the column instead of keeping an old sideways offset.

Edge cases. The setters re-run the layout only when `_isOpen` is true. While closed, the values are simply stored for the next opening. A negative spacing would make options overlap, so `SetSpacing` rejects it with an IllegalArgumentException rather than silently producing a jumble. A null direction is not guarded separately; the comparisons in the layout pass would treat it like DOWN. Sizes come from `getWidth` and `getHeight`, so before the first layout they are 0 and all options stack at 0. That is the same limitation `getHeight` has today.

Options pushed up or left of the view's own bounds may be clipped if the parent clips children. Downward options already extend past the view, so the surrounding layout probably allows this, but that still has to be checked wherever UP or LEFT is used. Cycle mode never opens the menu, so the direction has no effect there, and I leave `_cycle` alone.

Comments have to follow the code. The file header now says the options slide into a column or row. The offset explanation moves out of `_open` into the javadoc of the layout method, now covering both the forward and the reversed case.

A test should pin four things. First, the default direction gives `translationY` of 0, h, 2h for three shown options, as today. Second, UP with differing heights places each option so its bottom meets the previous option's top, minus the spacing. Third, changing direction while open moves the shown options at once, and a conditional option whose condition is false still gets no slot. Fourth, after a close every option's `translationX` and `translationY` animate back to 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a drop-down button menu. A default image button sits on top of hidden option buttons, and
- * clicking it slides the options into a column with a 300 ms animation. Clicking an open option
+ * clicking it slides the options into a column or row with a 300 ms animation, downwards unless
+ * another open direction is set. Clicking an open option
  * marks it selected, runs its listener and closes the menu; the options slide back, and all but
  * the selected one are hidden. In cycle mode, a click instead shows the next option in list order
  * and runs the clicked option's listener. Optional conditions decide at each opening whether an
@@ -37,6 +38,21 @@
 public class AnimatedMultiButtonView extends RelativeLayout {
 
     /**
+     * Directions in which the options slide out from the default button's spot when the menu
+     * opens.
+     */
+    public enum OpenDirection {
+        /** Options form a column below the default button's spot. This is the default. */
+        DOWN,
+        /** Options form a column above the default button's spot. */
+        UP,
+        /** Options form a row to the left of the default button's spot. */
+        LEFT,
+        /** Options form a row to the right of the default button's spot. */
+        RIGHT
+    }
+
+    /**
      * Options in insertion order, paired with their listeners. This order drives Select, cycle
      * mode and the stacking order on opening.
      */
@@ -57,6 +73,19 @@
      */
     private View _selected = null;
     private final long ANIMATION_DURATION = 300;// milliseconds
+    /**
+     * Where the options slide to when the menu opens.
+     */
+    private OpenDirection _openDirection = OpenDirection.DOWN;
+    /**
+     * Gap in pixels left between neighbouring options while the menu is open.
+     */
+    private int _spacing = 0;
+    /**
+     * The options that passed their conditions at the last opening, in layout order. Empty while
+     * the menu is closed.
+     */
+    private List<View> _shownButtons = new LinkedList<>();
 
 
     public AnimatedMultiButtonView(Context context) {
@@ -123,6 +152,31 @@
     public void SetCycleMode(boolean cycleMode){
         this._cycleMode = cycleMode;
     }
+
+    /**
+     * Sets where the options slide to when the menu opens. If the menu is open, the shown options
+     * move to their new places straight away. Has no effect in cycle mode, where the menu never
+     * opens.
+     */
+    public void SetOpenDirection(OpenDirection direction){
+        _openDirection = direction;
+        if (_isOpen) _layoutShownButtons();
+    }
+
+    public OpenDirection GetOpenDirection(){return _openDirection;}
+
+    /**
+     * Sets the gap in pixels between neighbouring options while the menu is open. The first shown
+     * option still lands on the default button's spot. If the menu is open, the shown options move
+     * straight away.
+     */
+    public void SetSpacing(int spacing){
+        if (spacing < 0) throw new IllegalArgumentException("spacing must not be negative");
+        _spacing = spacing;
+        if (_isOpen) _layoutShownButtons();
+    }
+
+    public int GetSpacing(){return _spacing;}
 
     public void AddButton(View view, ParameterLessListener listener){
         _addButton(view, listener);
@@ -255,13 +309,6 @@
 
         _isOpen=true;
 
-        float dX = 0;
-        float dY = _defaultButton.getHeight()/2 ;
-
-        dX = -_defaultButton.getHeight();
-
-        dY = 0;
-
         // Opening with nothing chosen selects the first option and runs its listener, even if that
         // option's condition hides it below.
         if (_selected == null && _buttons.size() > 0){
@@ -269,6 +316,7 @@
             _buttons.get(0).Item2.OnInteract();
         }
 
+        _shownButtons.clear();
         for (Pair<View, ParameterLessListener> pair : _buttons
              ) {
             View button = pair.Item1;
@@ -284,18 +332,68 @@
             button.setTranslationZ(10);
             button.setElevation(10);
 
-            button.animate().translationY(dY+0).setDuration(ANIMATION_DURATION).start();
-
-            // Offsets start at 0, so the first visible option lands on the default button's spot
-            // and each next one sits one height lower. Heights of 100 px give offsets 0, 100 and
-            // 200.
-            dY += button.getHeight()+0;
+            // The shown options are placed together once the loop has settled which of them
+            // appear.
+            _shownButtons.add(button);
 
             if (button == _selected) {
                 _setStyleSelected(button);
                 button.bringToFront();
             }
         }
+
+        _layoutShownButtons();
+    }
+
+    /**
+     * Slides the shown options into a column or row in the open direction. Offsets start at 0, so
+     * the first option lands on the default button's spot. Going down or right, each next option
+     * starts where the previous one ends, plus the spacing: heights of 100 px with no spacing give
+     * offsets 0, 100 and 200. Going up or left, each next option ends where the previous one
+     * starts, minus the spacing, so it moves back by its own size: heights of 100 px and 80 px
+     * give offsets 0 and -80.
+     */
+    private void _layoutShownButtons(){
+        boolean horizontal = _isHorizontal();
+        boolean reversed = _isReversed();
+        float cursor = 0;
+        boolean first = true;
+
+        for (View button : _shownButtons){
+            float size = _stepSize(button);
+            float along;
+            if (reversed){
+                if (!first) cursor -= size + _spacing;
+                along = cursor;
+            }else{
+                along = cursor;
+                cursor += size + _spacing;
+            }
+            first = false;
+
+            // The other axis is reset too, so a direction change while open does not leave an
+            // old offset behind.
+            float dX = horizontal ? along : 0;
+            float dY = horizontal ? 0 : along;
+            button.animate().translationX(dX).translationY(dY).setDuration(ANIMATION_DURATION).start();
+        }
+    }
+
+    /**
+     * The distance one option takes along the open direction: its width for rows, its height for
+     * columns.
+     */
+    private int _stepSize(View button){
+        if (_isHorizontal()) return button.getWidth();
+        return button.getHeight();
+    }
+
+    private boolean _isHorizontal(){
+        return _openDirection == OpenDirection.LEFT || _openDirection == OpenDirection.RIGHT;
+    }
+
+    private boolean _isReversed(){
+        return _openDirection == OpenDirection.UP || _openDirection == OpenDirection.LEFT;
     }
 
     /**
@@ -335,11 +433,13 @@
         if (!_isOpen) return;
 
         _isOpen = false;
+        _shownButtons.clear();
 
         for (Pair<View, ParameterLessListener> pair : _buttons
         ) {
             View button = pair.Item1;
-            button.animate().translationY(0).setDuration(ANIMATION_DURATION).start();
+            // Both axes return to 0, since rows opened left or right move the options sideways.
+            button.animate().translationX(0).translationY(0).setDuration(ANIMATION_DURATION).start();
             if (button != _selected) {
                 _setStyleUnselected(button);
                 // The delayed task re-reads _isOpen and _selected, so reopening or choosing this
